The tee box model hides its two domain constants in plain expressions. The fallback color "#000000" is typed out separately in both color getters, and the standard slope of 113 appears only as the bare literal 113f in the course-handicap calculation. That calculation also assigns its result to a local variable with the same name as the method, only to return it on the next line. This is harder to read and invites the two color fallbacks drifting apart. The intent should be explicit in the code, while every returned color and every handicap value stays exactly as it is today.

Both color getters use the same inline ternary, `color != null?color:"#000000"` and `color2 != null?color2:"#000000"`. The fallback literal appears twice, and nothing ties the two copies together. If someone later changes the default for one color, for example to suit a dark theme, the other can easily be missed. The class header comment already describes the fallback as a single rule, and the code should say that once.

`userSlopValue` computes `Math.round(slope18*handicap/113f)`. The 113 is the standard slope that slope ratings are measured against, but the code does not say so. A reader who does not know golf handicapping sees only a magic divisor. The method also stores the result in a local called `userSlopValue`, which shadows nothing but repeats the method name, and then returns it immediately. That is an awkward idiom with no benefit.

My plan is to name both values as private static final constants near the top of the class: one for the default color and one for the standard slope. Each gets a short Javadoc comment. Both color getters then go through one private static helper that returns the given value or the default. The handicap method returns the rounded expression directly and divides by the named constant.

I considered `Objects.requireNonNullElse` for the color fallback. This is an Android project, though, and that method needs a newer API level than the app probably targets, so a tiny private helper is the safer and more portable choice. I also considered keeping the ternaries and only pulling the literal into a constant. That leaves two copies of the same decision in two places. The helper keeps the null check itself in one spot, which is the real point.

Static fields do not affect serialization here. Gson skips static fields by default, and Java serialization ignores them too, so the JSON shape and any serialized instances stay unchanged. I am not adding `@Expose` or `@SerializedName` to the constants. They are not data, and the field names and keys that the server relies on stay exactly as they are. Both constants are private, so nothing outside the class gains a new dependency.

I am deliberately leaving the signature of `userSlopValue` alone, including its misspelled name and its boxed `Float` parameter. The slope index adapter calls it with a `Float` and formats the result with `%d`, and a test probably calls it as well. Changing the name or type would ripple into callers for no gain. The existing Javadoc says a null handicap throws on unboxing. That remains true, because `slope18*handicap` still unboxes the parameter in the same expression. I will reword the comment to refer to the named constant, keep the worked example, and keep the null remark.

The numbers stay identical, because the divisor is the same float value and the operations happen in the same order. With slope18 at 130 and a handicap of 10, both today's code and the new code compute 1300 ÷ 113 ≈ 11.504 and return 12. With slope18 at 131, which the handicap test sets, and a handicap of 18, both compute 2358 ÷ 113 ≈ 20.867 and return 21. Floating-point results cannot shift, since `113f` and a `float` constant initialised to `113f` are the same value, and `slope18*handicap` is still evaluated first.

For colors, a freshly constructed `TeeBoxObject`, such as the placeholder "Choose Tee" entry another screen builds, has a null `color`. Today `getColor()` returns "#000000", and with the helper it still returns "#000000". The same holds for `getColor2()`. When the test sets color to "#1565C0" and color2 to "#FFFFFF", both getters return those strings unchanged, as they do today. An empty string is not null, so it is returned as is both before and after. I am not changing that behaviour.

Other quirks of the class are out of scope. One is the boxed `Integer id` behind an `int` getter: several callers call `getId()` on a new instance, and that unboxing is a separate concern that this cleanup should not silently alter. The setters are also untouched, so nothing a caller observes changes.

A test should pin down the preserved behaviour rather than the refactoring. `getColor()` and `getColor2()` on a new object should both return "#000000". Explicitly set colors should come back unchanged. `userSlopValue` should return 12 for slope 130 with handicap 10, and 21 for slope 131 with handicap 18. Those cases would catch any accidental change to the default string, the divisor or the rounding.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class TeeBoxObject implements Serializable {
+
+	/**
+	 * Color returned by {@link #getColor()} and {@link #getColor2()} when the JSON leaves the
+	 * matching key out or sends it as null.
+	 */
+	private static final String DEFAULT_COLOR = "#000000";
+
+	/**
+	 * Slope rating of a course of standard difficulty; a tee's slope is expressed relative to it.
+	 */
+	private static final float STANDARD_SLOPE = 113f;
 
 	@Expose
 	@SerializedName("id")
@@ -67,7 +78,7 @@
 	}
 
 	public String getColor() {
-		return color != null?color:"#000000";
+		return colorOrDefault(color);
 	}
 
 	public void setColor(String color) {
@@ -75,7 +86,7 @@
 	}
 
 	public String getColor2() {
-		return color2 != null?color2:"#000000";
+		return colorOrDefault(color2);
 	}
 
 	public void setColor2(String color2) {
@@ -139,11 +150,18 @@
 	}
 
 	/**
-	 * Returns round(slope18 × handicap ÷ 113). For example, slope18 130 and handicap 10 give 1300
-	 * ÷ 113 ≈ 11.50, which rounds to 12. A null handicap throws on unboxing.
+	 * Returns round(slope18 × handicap ÷ {@link #STANDARD_SLOPE}), where the standard slope is 113.
+	 * For example, slope18 130 and handicap 10 give 1300 ÷ 113 ≈ 11.50, which rounds to 12. A null
+	 * handicap throws on unboxing.
 	 */
 	public int userSlopValue(Float handicap){
-		int userSlopValue = Math.round(slope18*handicap/113f);
-		return userSlopValue;
+		return Math.round(slope18*handicap/STANDARD_SLOPE);
+	}
+
+	/**
+	 * Returns the given color, or {@link #DEFAULT_COLOR} when the JSON did not supply one.
+	 */
+	private static String colorOrDefault(String value) {
+		return value != null ? value : DEFAULT_COLOR;
 	}
 }
